The DocDownload icon spells out the same fill and stroke settings in full for every one of its paths. Nothing in the blocks differs except the geometry, yet a reader has to compare nine settings each time to be sure of that, and a change of colour or fill rule has to be repeated in every block without a slip. State the shared style once, so that each path shows only its own shape. The icon must look exactly as it does now: same shapes, same paint order, same opaque black fill, and no change for code that reads DocDownload.

The builder's apply block calls path five times, and each call carries the same nine named arguments: a SolidColor of 0xFF000000, fillAlpha 1.0f, a null stroke, strokeAlpha 1.0f, strokeLineWidth 0.0f, a butt cap, a miter join, a miter limit of 4.0f and the non-zero fill type. I compare the five groups argument by argument and find no difference. What distinguishes one path from the next is only the lambda that follows, where the moveTo and the curves are.

That repetition costs more than length. The one useful fact about the style, that the stroke is null and so each path is fill only, sits in a comment above the first call and has to be trusted for the other four. Someone reading the chevron or the horizontal bar either scrolls back to that comment or reads nine arguments again to confirm that nothing special happens there. The shapes, which are the interesting part, begin only after the eleven lines of each call's header.

It is also easy to get wrong when it changes. Suppose the fill becomes 0xFF333333. Under the present code that is five separate replacements, and if the one in the last block is missed, the L-shaped corner piece stays 0xFF000000 while the other four shapes turn grey. The compiler accepts that happily, because every call is valid on its own. With the style held in one place, the same change is a single replacement and all five shapes follow it.

So I put the style in a small private extension on ImageVector.Builder, solidPath, which takes only the path-building lambda and forwards it to path with the nine arguments. Each of the five calls then becomes solidPath followed by its geometry. The name says what the paths have in common, and the comment about the null stroke moves to the helper's documentation, where it covers every path by construction.

One alternative is to delete the arguments and lean on the defaults of path. Several of these values probably match those defaults, but the fill certainly has to be passed, so a repeated argument would remain in every call. It would also tie the result to defaults defined in the library instead of values written here. I prefer to keep all nine explicit, once, so that equivalence with today's icon can be read straight off the helper.

Another option is to hold the shapes as a list of lambdas and loop over them. That removes the repeated call as well, but it makes paint order an effect of list order and hides the plain sequence of shapes behind a level of indirection. Five consecutive solidPath calls keep the order obvious, and each geometry comment stays directly inside the block it describes. A shared brush constant alone would tidy just one argument of nine, so it does not go far enough.

I make the helper inline. The path function of the Compose library takes its builder lambda in the same shape, and an inline helper with a lambda parameter can pass that parameter on to it by name. The geometry lambdas therefore need no function object of their own merely because a helper now stands in between. The parameter type is PathBuilder with receiver, which needs one more import from the vector package that already supplies ImageVector and path. The helper returns nothing, which is fine because apply ignores the value of its last expression.

Visibility matters a little here. Other icons in the same package probably have the same kind of repeated block, and it is tempting to offer them a common helper. That would be a wider decision about where such a function lives and whether every icon really shares this style, so I keep solidPath private. A private top-level function does not become part of what other files can call, and if a sibling later declares a private one of the same name, the two do not clash.

Taking the first shape as an example, today the vertical bar is built by path with black fill, alpha 1.0f, null stroke and non-zero rule, and its lambda starts with moveTo(12.0f, 14.0f) and a curve to (11.0f, 13.0f). Afterwards solidPath receives that same lambda and hands it to path with those same nine values. The node added to the builder has the same style and the same commands. The chevron, which starts at moveTo(12.0f, 15.0f), goes through in the same way as the second node.

The fill type is the argument I am most careful with. The fourth path describes a frame, and its outer edge runs from x 3 to 21 and y 2 to 22. Its hollow middle probably depends on how the fill rule treats the windings, so I carry PathFillType.NonZero over explicitly and do not leave it to be assumed. The shapes also overlap in places, but since every fill is the same opaque black, and the calls remain in their present order, the overlaps paint as they do today.

For callers nothing moves. The builder keeps its viewport of 24.0f by 24.0f, and DocDownload keeps its name and type. A separate SolidColor is still created for each path, as happens now; sharing one instance would save next to nothing, and it would be a second idea mixed into this one. There is no new failure case either, because the helper takes no input besides the lambda.

A test that pins this down would read DocDownload and look at the children of its root group. It should expect five path nodes, each with a black SolidColor fill, fillAlpha 1.0f, a null stroke and the non-zero fill type. It should also check the first command of each in sequence, for example a move to (12, 14) for the bar, (12, 15) for the chevron and (15, 18) for the horizontal bar, which fixes the paint order. Such a test should hold equally before and after the refactor, and that is precisely the property I want from it.

@@ -12,8 +12,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds one path of this icon, filled in opaque black under the non-zero rule. The stroke is null,
+ * so every path added this way is fill only.
+ */
+private inline fun ImageVector.Builder.solidPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Null until the first read; the getter fills it and then returns it.
@@ -33,18 +53,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Stroke is null, so each path here is fill only.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            solidPath {
                 // Vertical bar x 11 to 13, y 6 to 14, with ends rounded by radius-1 curves.
                 moveTo(12.0f, 14.0f)
                 curveTo(11.45f, 14.0f, 11.0f, 13.55f, 11.0f, 13.0f)
@@ -55,17 +64,7 @@
                 curveTo(13.0f, 13.55f, 12.55f, 14.0f, 12.0f, 14.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            solidPath {
                 // Chevron with its tip at (12, 15): arms from the rounded ends near (8.29, 10.3)
                 // and (15.69, 10.3) meet below the notch at (11.99, 12.59). Where it overlaps the
                 // bar above, the overlap is filled again with the same colour.
@@ -83,17 +82,7 @@
                 horizontalLineTo(12.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            solidPath {
                 // Horizontal bar x 8 to 16, y 16 to 18, with round ends.
                 moveTo(15.0f, 18.0f)
                 horizontalLineTo(9.0f)
@@ -104,17 +93,7 @@
                 curveTo(16.0f, 17.55f, 15.55f, 18.0f, 15.0f, 18.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            solidPath {
                 // Outer frame edge, x 3 to 21 and y 2 to 22, with the top-left corner replaced by
                 // a diagonal from (3.29, 6.29) to (7.29, 2.29).
                 moveTo(20.0f, 22.0f)
@@ -140,17 +119,7 @@
                 verticalLineTo(20.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            solidPath {
                 // L-shaped piece: a bar x 3 to 8 across y 6 to 8 meets a bar x 7 to 9 rising to y
                 // = 2, and both have rounded ends.
                 moveTo(8.0f, 8.0f)
